When a numeric optical reading (tx or rx power, voltage, current, temperature) is marked abnormal, the log gives no reason. A missing reading, a value outside its limits and a fallback to default limits all pass silently. A text that cannot be parsed is logged without saying which reading or limit it belongs to. Someone looking into a red row cannot tell a bad module from bad input. Please make the log state which reading is affected, what was received, what it was checked against and when defaults were used. Displayed texts, statuses and icons must stay exactly as they are; only log output changes.

The numeric factories here all follow one pattern. They return a placeholder with abnormal status if the raw text is unusable, and otherwise they parse the text, compare it with a range and build an Endpoint. The outcome reaches the screen, but the path that led to it is lost. The only log call in this area is the one in parseDoubleOr, and it fires only on a NumberFormatException.

That leaves three quiet ways to reach or influence a status. The first is the placeholder branch. For the power readings it covers null, empty text and "-inf", and these mean different things: nothing was delivered, or the device did answer and saw no measurable power. On screen all of them become "--", and nothing records which one it was.

The second is an ordinary out-of-range value. Take createRxPowerItem with a raw value of "-30" and no bounds. Today both bounds fall back to -27.0 and -8.0, -30.0 is below the lower one, and the item is abnormal without a single log line. The row shows the reading, but neither the limits nor the fact that they were built-in ones can be recovered afterwards.

The third is the fallback itself. parseDoubleOr treats null and empty text as a normal case and returns the default without comment, which is reasonable for a general parser. For a limit it matters more, because the default decides the verdict. The two tx factories even have different defaults, so knowing that a fallback took place, and to which number, is part of understanding the result.

The parse failure that does get logged is thin as well. Its message is just "NumberFormatException ", followed by the throwable. The stack trace can lead to the factory, but the power factories make three parse calls in one statement, so the trace does not say whether the lower limit, the upper limit or the reading was malformed. It also does not mention the number that was used instead.

That last detail matters most for tx power. With a raw value of "abc" and no bounds, createTxPowerItem checks 0.0 against -2.0 and 2.0 and comes out normal, while the row reads "abc" plus the unit. I leave that result alone, since this work is about diagnostics and a status change would be a separate decision. The log should make it obvious, though: it will have two lines saying the tx power bounds were not reported, with -2.0 and 2.0 as substitutes, and then an error reading NumberFormatException for tx power "abc", using 0.0.

I keep the public parseDoubleOr with its two parameters, because the activity calls it for a temperature text with Double.NaN as the default. It delegates to a private overload that also takes a name, and it passes the neutral name "value". That caller gets the same numbers as before, and its log line gains the offending text and the substitute. Adding a name to the public signature would force a change on a caller that has no need of it.

Limits go through a small helper, boundOr, which reports an absent limit at info level and leaves everything else to the named parser. I do not put that message into parseDoubleOr itself, because an empty text is a legitimate input there and other callers would start producing lines that mean nothing to them. Info rather than warning seems right, since a device that never reports limits is probably common and is not a fault in itself.

For the comparison I wrap statusOfRange instead of logging inside it. statusOfRange is public and knows only numbers, so a message from there could not name the reading or quote the raw text. The wrapper, loggedStatusOfRange, calls it with the same arguments, compares the result with statusOf(false) and writes one warning when they match. The verdict is still made in one place, and the message cannot disagree with it. The "-30" example then gives: rx power abnormal: raw "-30" checked as -30.0, expected [-27.0, -8.0].

Both the raw text and the checked number belong in that message, because they can differ. Voltage is multiplied by 1000.0 before the check, so "3.0" is reported as checked as 3000.0 against [3100.0, 3500.0], which shows the unit conversion at a glance. For current the lower limit is excluded, so I print a round opening bracket in that case. A current of "0" then reads as expected (0.0, 90.0], and nobody has to wonder why a value equal to the limit is abnormal.

Some odd inputs come out well without special handling. If a device sends its limits the wrong way round, every reading is abnormal, and the printed interval shows why. A raw text of "NaN" parses without an exception and fails both comparisons, so it appears as checked as NaN. An unparsable voltage produces two lines, the parse error and then the range warning for 0.0, and I think that is correct since both are true. Null is printed bare while other texts are quoted, so a missing value and an empty one can be told apart.

The names in the messages are fixed English constants and not the label strings from resources. Those labels follow the device language, which would make logs from different devices hard to search. The factory with its own range gets a distinct name, because its placeholder line would otherwise be identical to that of the plain tx factory. For the new messages I use android.util.Log: there is no exception to pass along, and the only Logger call at hand is an error with a throwable. Whether Logger has lighter levels that also reach a log file still has to be checked, and if it does, moving the three messages over is trivial.

Volume stays modest. A normal reading with both limits present writes nothing, and an abnormal one writes a single warning. The loader builds the current and temperature items twice from the same PON information, so an abnormal value there can appear twice in one load. I accept that, because suppressing repeats would need state in a class that is a set of static functions. The values are electrical and optical measurements, with no user data among them.

A test should first pin down that results do not move: for each numeric factory, one normal, one out-of-range, one empty and one unparsable input must give the same text, status and icon as today, including the normal status for a tx power of "abc". It should then capture the log and check that rx power "-30" without limits names the reading, the raw text and both limits, that current "0" shows the open lower end, and that null and "-inf" are distinguishable. A last case should confirm that parseDoubleOr with "abc" and Double.NaN still returns NaN, and that null stays silent there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,19 +216,80 @@
     private static final String PLACEHOLDER = "--";
 
     /**
+     * Names of the readings in log messages. They are fixed texts and not the label resources, so
+     * the log reads the same whatever the device language is.
+     */
+    private static final String LOG_TX_POWER = "tx power";
+    private static final String LOG_TX_POWER_WITH_RANGE = "tx power (with range)";
+    private static final String LOG_RX_POWER = "rx power";
+    private static final String LOG_VOLTAGE = "voltage";
+    private static final String LOG_CURRENT = "current";
+    private static final String LOG_TEMPERATURE = "temperature";
+
+    /**
      * Returns the parsed number, or defaultValue for null, empty or unparsable text, and logs only
      * the parse failure. For example, "-19.5" gives -19.5, while "abc" logs and gives
      * defaultValue.
      */
     public static double parseDoubleOr(String value, double defaultValue) {
+        return parseDoubleOr("value", value, defaultValue);
+    }
+
+    /**
+     * Does the work of the public method. The name only goes into the log message, to tell which
+     * reading or bound could not be parsed.
+     */
+    private static double parseDoubleOr(String name, String value, double defaultValue) {
         try {
             if (!TextUtils.isEmpty(value)) {
                 return Double.parseDouble(value);
             }
         } catch (NumberFormatException e) {
-            Logger.error(TAG, "NumberFormatException ", e);
+            Logger.error(TAG, "NumberFormatException for " + name + " " + quoted(value)
+                    + ", using " + defaultValue, e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses a bound reported by the device. A missing bound is logged as well, because the default
+     * that replaces it then decides the status.
+     */
+    private static double boundOr(String name, String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            Log.i(TAG, name + " not reported, using " + defaultValue);
+            return defaultValue;
+        }
+        return parseDoubleOr(name, value, defaultValue);
+    }
+
+    /**
+     * Returns what statusOfRange gives and logs the reason when that is abnormal. The message holds
+     * both the raw text and the number checked, since the two differ for scaled or unparsable
+     * readings. A round opening bracket marks an excluded lower bound.
+     */
+    private static int loggedStatusOfRange(String name, String rawValue, double lower, double upper,
+                                           double value, boolean lowerExclusiveFlag) {
+        int status = statusOfRange(lower, upper, value, lowerExclusiveFlag);
+        if (status == statusOf(false)) {
+            Log.w(TAG, name + " abnormal: raw " + quoted(rawValue) + " checked as " + value
+                    + ", expected " + (lowerExclusiveFlag ? "(" : "[") + lower + ", " + upper + "]");
+        }
+        return status;
+    }
+
+    /**
+     * Logs that a reading is shown as the placeholder, with the raw text that caused it.
+     */
+    private static void logNoReading(String name, String rawValue) {
+        Log.w(TAG, name + " abnormal: no usable reading, raw " + quoted(rawValue));
+    }
+
+    /**
+     * Quotes a raw text for the log. Null stays bare, so it can be told from empty text.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -255,9 +317,13 @@
     public static Endpoint createTxPowerItem(String rawValue, String negateUnder, String negateOver) {
         String txName = resources.getString(R.string.tx_optical_power);
         if (NEGATIVE_INF_VALUE.equals(rawValue) || TextUtils.isEmpty(rawValue)) {
+            logNoReading(LOG_TX_POWER, rawValue);
             return new Endpoint(PLACEHOLDER, txName, statusOf(false), R.drawable.send);
         }
-        int status = statusOfRange(parseDoubleOr(negateUnder, -2.0), parseDoubleOr(negateOver, 2.0), parseDoubleOr(rawValue, 0.0), false);
+        double lower = boundOr(LOG_TX_POWER + " lower bound", negateUnder, -2.0);
+        double upper = boundOr(LOG_TX_POWER + " upper bound", negateOver, 2.0);
+        double value = parseDoubleOr(LOG_TX_POWER, rawValue, 0.0);
+        int status = loggedStatusOfRange(LOG_TX_POWER, rawValue, lower, upper, value, false);
         return new Endpoint(rawValue + resources.getString(R.string.unit_dBm), txName, status, R.drawable.blue_send);
     }
 
@@ -268,9 +334,13 @@
     public static Endpoint createTxPowerItemWithRange(String rawValue, String lowEnd, String highEnd) {
         String txName = resources.getString(R.string.tx_optical_power);
         if (NEGATIVE_INF_VALUE.equals(rawValue) || TextUtils.isEmpty(rawValue)) {
+            logNoReading(LOG_TX_POWER_WITH_RANGE, rawValue);
             return new Endpoint(PLACEHOLDER, txName, statusOf(false), R.drawable.send);
         }
-        int status = statusOfRange(parseDoubleOr(lowEnd, ThresholdConstants.HALF_DOUBLE), parseDoubleOr(highEnd, ThresholdConstants.FIVE_DOUBLE), parseDoubleOr(rawValue, 0.0), false);
+        double lower = boundOr(LOG_TX_POWER_WITH_RANGE + " lower bound", lowEnd, ThresholdConstants.HALF_DOUBLE);
+        double upper = boundOr(LOG_TX_POWER_WITH_RANGE + " upper bound", highEnd, ThresholdConstants.FIVE_DOUBLE);
+        double value = parseDoubleOr(LOG_TX_POWER_WITH_RANGE, rawValue, 0.0);
+        int status = loggedStatusOfRange(LOG_TX_POWER_WITH_RANGE, rawValue, lower, upper, value, false);
         return new Endpoint(rawValue + resources.getString(R.string.unit_dBm), txName, status, R.drawable.blue_send);
     }
 
@@ -280,9 +350,13 @@
     public static Endpoint createRxPowerItem(String rawValue, String negateUnder, String negateOver) {
         String rxName = resources.getString(R.string.dx_optical_power);
         if (NEGATIVE_INF_VALUE.equals(rawValue) || TextUtils.isEmpty(rawValue)) {
+            logNoReading(LOG_RX_POWER, rawValue);
             return new Endpoint(PLACEHOLDER, rxName, statusOf(false), R.drawable.receive);
         }
-        int status = statusOfRange(parseDoubleOr(negateUnder, -27.0), parseDoubleOr(negateOver, -8.0), parseDoubleOr(rawValue, 0.0), false);
+        double lower = boundOr(LOG_RX_POWER + " lower bound", negateUnder, -27.0);
+        double upper = boundOr(LOG_RX_POWER + " upper bound", negateOver, -8.0);
+        double value = parseDoubleOr(LOG_RX_POWER, rawValue, 0.0);
+        int status = loggedStatusOfRange(LOG_RX_POWER, rawValue, lower, upper, value, false);
         return new Endpoint(rawValue + resources.getString(R.string.unit_dBm), rxName, status, R.drawable.blue_receive);
     }
 
@@ -294,10 +368,11 @@
     public static Endpoint createVoltageItem(String rawValue) {
         String voltageName = resources.getString(R.string.operating_voltage);
         if (TextUtils.isEmpty(rawValue)) {
+            logNoReading(LOG_VOLTAGE, rawValue);
             return new Endpoint(PLACEHOLDER + resources.getString(R.string.flow_unit_mV), voltageName, statusOf(false), R.drawable.voltage);
         }
-        double mV = 1000.0 * parseDoubleOr(rawValue, 0.0);
-        int status = statusOfRange(3100.0, 3500.0, mV, false);
+        double mV = 1000.0 * parseDoubleOr(LOG_VOLTAGE, rawValue, 0.0);
+        int status = loggedStatusOfRange(LOG_VOLTAGE, rawValue, 3100.0, 3500.0, mV, false);
         return new Endpoint(mV + resources.getString(R.string.flow_unit_mV), voltageName, status, R.drawable.blue_voltage);
     }
 
@@ -308,9 +383,11 @@
     public static Endpoint createCurrentItem(String rawValue) {
         String currentName = resources.getString(R.string.working_current);
         if (TextUtils.isEmpty(rawValue)) {
+            logNoReading(LOG_CURRENT, rawValue);
             return new Endpoint(PLACEHOLDER + resources.getString(R.string.flow_unit_mA), currentName, statusOf(false), R.drawable.current);
         }
-        int status = statusOfRange(0.0, 90.0, parseDoubleOr(rawValue, 0.0), true);
+        double value = parseDoubleOr(LOG_CURRENT, rawValue, 0.0);
+        int status = loggedStatusOfRange(LOG_CURRENT, rawValue, 0.0, 90.0, value, true);
         return new Endpoint(rawValue + resources.getString(R.string.flow_unit_mA), currentName, status, R.drawable.blue_current);
     }
 
@@ -320,9 +397,11 @@
     public static Endpoint createTemperatureItem(String rawValue) {
         String tempName = resources.getString(R.string.temperature);
         if (TextUtils.isEmpty(rawValue)) {
+            logNoReading(LOG_TEMPERATURE, rawValue);
             return new Endpoint(PLACEHOLDER + resources.getString(R.string.flow_speed_temperature), tempName, statusOf(false), R.drawable.temperature);
         }
-        int status = statusOfRange(-10.0, 85.0, parseDoubleOr(rawValue, 0.0), false);
+        double value = parseDoubleOr(LOG_TEMPERATURE, rawValue, 0.0);
+        int status = loggedStatusOfRange(LOG_TEMPERATURE, rawValue, -10.0, 85.0, value, false);
         return new Endpoint(rawValue + resources.getString(R.string.flow_speed_temperature), tempName, status, R.drawable.blue_temperature);
     }
 
